Barcode entry on the product detail screen only submits through the on-screen add button. Many audit devices use a hardware scanner that types the code and ends it with Enter. Today that Enter either does nothing or puts a line break into the barcode field, so the user has to put the scanner down and tap the button. The keyboard's next and done actions are ignored in the same way. A confirm from the keyboard should move from the name to the barcode, and from the barcode it should submit. When validation fails, focus should go to the field that needs filling.

Right now the only path to an OK result is the click listener on btnAddProduct. It reads KEY_ONLY_BARCODE, checks the name in full mode and the barcode in both modes, and builds a result intent with KEY_PRODUCT_BARCODE, plus KEY_PRODUCT_NAME when not in barcode-only mode. It then calls setResult(RESULT_OK) and finish(). On a failed check it calls showInfoMessage with the field's hint and returns, but nothing moves the cursor. The user reads the message and still has to find and tap the field. Neither EditText gets an editor action listener or IME options. What a keyboard confirm does therefore depends entirely on the layout, and submitting is never among the outcomes.

This matters most for the barcode field. A scanner working as a keyboard sends the digits and then a KEYCODE_ENTER down and up pair. Take the barcode 4601234567890 in barcode-only mode. Today the field ends up holding the digits and nothing more happens if it is single-line. If the layout leaves it multi-line, the field holds the digits followed by a line break, and a later tap on the button would return that break inside KEY_PRODUCT_BARCODE. After the change, the Enter key down triggers the same submission as the button. The result carries KEY_PRODUCT_BARCODE equal to 4601234567890, and the activity finishes after one scan with no touch at all.

The obvious choice is to stop duplicating logic between the button and the keyboard. I move the whole body of onClick into a private submitProduct method and have the click listener call it. The barcode editor listener calls the same method, so validation, the barcode-only handling and the shape of the result intent stay identical whichever way the user confirms. The button could instead be driven with performClick from the editor listener. That reads worse and ties the keyboard path to the button view, and a direct method call says what is meant.

The subtle part is how TextView reports a hardware Enter. When an OnEditorActionListener is set, TextView calls it with actionId IME_NULL and the KeyEvent for the key down, and again for the key up. If I submitted on every callback, one press would run validation twice. In full mode with an empty name, the message would show twice. I therefore add a small static helper, isConfirmAction. It accepts a callback with no event only when actionId is not IME_NULL, which is the soft keyboard's action button. When an event is present, it accepts it only for KEYCODE_ENTER with ACTION_DOWN. A second helper, isEnterKey, lets each listener return true for the matching key up as well. The Enter is then consumed entirely and never reaches the text as a line break. Any other editor callback returns false and keeps its default handling.

For the name field, confirming should not submit, because the barcode usually still has to be filled in. The name listener only calls requestFocus on etProductBarcode. A user can then type the name, press Enter or the next key, and scan straight into the barcode field. In barcode-only mode the name field is GONE, so it cannot receive key events and that listener simply never runs.

To make soft keyboards show the matching button, onCreate sets the IME action of the name field to IME_ACTION_NEXT and that of the barcode field to IME_ACTION_DONE. Replacing imeOptions outright would drop any flags the layout might set, such as flagNoExtractUi. So I clear only the IME_MASK_ACTION bits from the current value and OR in the new action. The action button is shown only for single-line inputs. The layout probably declares these fields that way, but this still has to be checked. The hardware Enter path works either way, because TextView delivers the IME_NULL callback whenever a listener is set.

Focus at start also matters for scanning. A wedge scanner types into whatever view holds focus. In barcode-only mode the first visible input is the barcode field, yet the name field comes earlier in the layout and is only made GONE here. I call requestFocus on etProductBarcode in that branch, so the first scan lands in the right place without a tap. Full mode keeps its current initial focus.

Inside submitProduct, each failed check now calls requestFocus on the field that failed, right before the existing showInfoMessage call with the same hint string. Take full mode with an empty name and barcode 4601234567890. A scanner Enter today does nothing. Afterwards, it shows the activity_product_detail_product_name_hint message and puts the cursor into the name field, and the screen stays open. The order of checks does not change: name first in full mode, then barcode. Neither do the messages or the rule that whitespace-only text counts as empty.

The result contract stays exactly as it is. KEY_PRODUCT_BARCODE always carries the text as typed. KEY_PRODUCT_NAME is still missing entirely in barcode-only mode, and RESULT_OK is still used. I do not trim values here. That would change what callers receive, and it is not needed once Enter no longer reaches the text. The cancel path through the Up button and the barcode prefill on a fresh start are untouched. The prefill sets text, not focus, so the requestFocus call in barcode-only mode does not conflict with it.

The class header comment describes how the screen behaves, so it gets one more sentence saying that Enter or the done action in the barcode field submits. The old javadoc on the click listener said it validates and returns. That description moves onto submitProduct and now mentions the focus move. The listener itself gets a short comment saying it only submits. Each new editor listener gets a javadoc in the same style as the existing field comments.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_NULL, the action constants and the action mask. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else called here is Android framework API or already used in this class: requestFocus, getImeOptions, setImeOptions and setOnEditorActionListener.

Callers are unaffected. ProductSearchFragment starts the activity with an explicit intent and still gets the same extras back. The Robolectric setup in ProductTaskTest builds the activity with setup(), which runs onCreate. The new calls there only set options, listeners and focus, so that path behaves the same.

A test should pin down three things. First, dispatching a KEYCODE_ENTER down and up pair on the barcode field in barcode-only mode, with 4601234567890 entered, finishes the activity with RESULT_OK and that exact barcode, and no name extra. Second, the same pair in full mode with an empty name leaves the activity running, with the name field focused. Third, onEditorAction with IME_ACTION_NEXT on the name field moves focus to the barcode field without finishing. A check that one Enter press produces only one info message would also guard the key down filter.

@@ -3,15 +3,19 @@
  * screen as the activity result under the keys defined in ProductPickerActivity. The boolean extra
  * KEY_ONLY_BARCODE switches the screen to barcode-only mode. onCreate and the add-button listener
  * each read that extra, so the layout and the validation always agree. A barcode passed in the
- * launch intent prefills the barcode field.
+ * launch intent prefills the barcode field. Enter or the keyboard's done action in the barcode
+ * field submits the form, so a scanner that types the code and ends it with Enter adds the product
+ * in one step.
  */
 package ru.brilalin.audit.components;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,43 +37,84 @@
     private EditText etProductBarcode;
 
     /**
-     * Validates the fields and returns; on the first empty or whitespace-only required field it
-     * shows that field's hint as a message and keeps the screen open.
+     * Submits the form when the add button is pressed.
      */
     private View.OnClickListener btnAddProductClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //checking values:
-
-            final boolean onlyBarcode = getIntent().getBooleanExtra(KEY_ONLY_BARCODE, false);
-
-            String productName = etProductName.getText().toString();
-            // The name is required only in full mode, because in barcode-only mode its field is
-            // hidden and cannot be filled.
-            if (!onlyBarcode && StringHelper.isEmptyOrWhitespaced(productName)) {
-                showInfoMessage(R.string.activity_product_detail_product_name_hint);
-                return;
+            submitProduct();
+        }
+    };
+
+    /**
+     * Moves on to the barcode field when the name is confirmed from the keyboard, so the user does
+     * not have to tap it.
+     */
+    private TextView.OnEditorActionListener productNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isConfirmAction(actionId, event)) {
+                etProductBarcode.requestFocus();
+                return true;
             }
-
-            String productBarcode = etProductBarcode.getText().toString();
-            // The barcode is required in both modes.
-            if (StringHelper.isEmptyOrWhitespaced(productBarcode)) {
-                showInfoMessage(R.string.activity_product_detail_product_barcode_hint);
-                return;
+            // The key up of a hardware Enter is consumed too, so it adds no line break.
+            return isEnterKey(event);
+        }
+    };
+
+    /**
+     * Submits the form when the barcode is confirmed from the keyboard. Scanners that type the
+     * code and finish it with Enter add the product in one step this way.
+     */
+    private TextView.OnEditorActionListener productBarcodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isConfirmAction(actionId, event)) {
+                submitProduct();
+                return true;
             }
-
-            Intent result = new Intent();
-            // In barcode-only mode the result carries no KEY_PRODUCT_NAME extra at all, rather
-            // than an empty one.
-            if (!onlyBarcode) {
-                result.putExtra(ProductPickerActivity.KEY_PRODUCT_NAME, productName);
-            }
-            result.putExtra(ProductPickerActivity.KEY_PRODUCT_BARCODE, productBarcode);
-
-            setResult(RESULT_OK, result);
-            finish();
+            // The key up of a hardware Enter is consumed too, so it adds no line break.
+            return isEnterKey(event);
         }
     };
+
+    /**
+     * Validates the fields and returns; on the first empty or whitespace-only required field it
+     * shows that field's hint as a message, moves focus to that field and keeps the screen open.
+     */
+    private void submitProduct() {
+        //checking values:
+
+        final boolean onlyBarcode = getIntent().getBooleanExtra(KEY_ONLY_BARCODE, false);
+
+        String productName = etProductName.getText().toString();
+        // The name is required only in full mode, because in barcode-only mode its field is
+        // hidden and cannot be filled.
+        if (!onlyBarcode && StringHelper.isEmptyOrWhitespaced(productName)) {
+            etProductName.requestFocus();
+            showInfoMessage(R.string.activity_product_detail_product_name_hint);
+            return;
+        }
+
+        String productBarcode = etProductBarcode.getText().toString();
+        // The barcode is required in both modes.
+        if (StringHelper.isEmptyOrWhitespaced(productBarcode)) {
+            etProductBarcode.requestFocus();
+            showInfoMessage(R.string.activity_product_detail_product_barcode_hint);
+            return;
+        }
+
+        Intent result = new Intent();
+        // In barcode-only mode the result carries no KEY_PRODUCT_NAME extra at all, rather
+        // than an empty one.
+        if (!onlyBarcode) {
+            result.putExtra(ProductPickerActivity.KEY_PRODUCT_NAME, productName);
+        }
+        result.putExtra(ProductPickerActivity.KEY_PRODUCT_BARCODE, productBarcode);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +141,22 @@
             etProductNameTitle.setVisibility(View.GONE);
             etProductName.setVisibility(View.GONE);
             setTitle(R.string.screen_title_enter_barcode);
+            // A scanner types into the focused view, so the only visible field gets focus at once.
+            etProductBarcode.requestFocus();
         }else {
             setTitle(R.string.screen_title_adding_product);
         }
         btnAddProductText.setText(R.string.activity_product_detail_add);
 
         btnAddProduct.setOnClickListener(btnAddProductClickListener);
+
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        etProductName.setImeOptions((etProductName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etProductBarcode.setImeOptions((etProductBarcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etProductName.setOnEditorActionListener(productNameEditorActionListener);
+        etProductBarcode.setOnEditorActionListener(productBarcodeEditorActionListener);
 
         // Prefill only on a fresh start, so text restored after recreation is not overwritten; a
         // missing extra gives null, which leaves the field empty.
@@ -124,5 +179,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether an editor callback is the keyboard's action button or a hardware Enter press.
+     * A hardware Enter arrives twice, as key down and key up with IME_NULL; only the key down
+     * counts, so one press acts once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
